The settings panel handles its two audio switches, sound effects and music, with code that is repeated three times. There is one click handler per switch and a refresh routine that spells out each button in turn. Each switch's button name, its audio getter and setter, and its tracker report are written out separately in several places. A change to one switch can easily miss the other, or miss the refresh. Each switch should be described once and then wired, toggled, reported and shown in the same way. Behaviour must not change: same click order, same reported codes, same page names.

Today the panel has two private click handlers, onEffectToggle and onMusicToggle, that are the same apart from four names. Each one reads the current audio state into an int enableCode (1 when on, 0 when off) and flips it with XOR into a boolean. It writes that boolean back through the matching setter on app.audio and sends the old code to the matching tracker method. Then it calls refreshSwitches. The refresh routine has the same pairing again. It reads isSoundOn and sets the "switch" page on effectBtn, then reads isMusicOn and sets the page on musicBtn. initContent looks up effectBtn and musicBtn a third time, each with its own handler.

So the link between "effectBtn", isSoundOn, setSoundOn and reportSoundSetting exists only because the same names happen to sit side by side in three separate places. The music switch has the same problem. Nothing ties the button name used for the click listener to the button name used for the page refresh, and nothing ties the getter used in the toggle to the one used in the refresh. A change to one switch has to be made in three spots, and a slip leaves a button that toggles one setting while showing another. Any further audio switch the panel gains means copying a whole handler plus three more lines in the refresh.

What I want is one description per switch that holds everything that differs between the two: the child name of the button, how to read the state, how to set it, and how to report a click. I will call it AudioSwitch and make it a small static nested class with four final fields. The panel keeps an array of them, built once in the constructor. The click wiring, the toggle and the refresh then each loop over that array or take one entry, so each of them is written once.

For the three behaviours I use the standard functional interfaces. BooleanSupplier reads the state, Consumer<Boolean> sets it, and IntConsumer reports the old code. They need three imports from java.util.function and nothing outside the standard library. I considered a small interface of my own with three methods, implemented by two anonymous classes. But that is more code for the same result, and lambdas fit the method-reference style the file already uses for its click listeners and tween callbacks.

Inside the lambdas I write the calls out, for example () -> app.audio.isSoundOn() and code -> game.sdkHelper.tracker.reportSoundSetting(code). I do not bind method references such as app.audio::isSoundOn. A bound reference would evaluate app.audio and the tracker once, when the constructor runs. The present handlers look them up on every click, and the lambdas keep that lookup at click time, so nothing changes if those objects are ever replaced later.

The array has to exist before refreshSwitches first runs, and buildContent calls refreshSwitches. buildContent also reads scene, which is assigned in the constructor, so buildContent must run after construction, or it would already fail on a null scene. Assigning the array right after player = game.player therefore makes it ready in time. The lambdas read game, which is already assigned at that point, so the compiler accepts the capture.

The order of the entries matters and should be written down. initContent attaches effect first, then music, then the test button. refreshSwitches reads and sets effect first, then music. With effect as the first entry and music as the second, both loops keep that order. I add a short comment in initContent saying so, and the test button stays where it is after the loop.

The single toggle method, onSwitchToggle, keeps the exact steps of the old handlers. It reads the state into enableCode, computes toggle as (enableCode ^ 1) != 0, applies toggle through the setter, reports enableCode, and finally calls refreshSwitches. I keep the existing comment about XOR and the old code going to the report, because it explains why the tracker gets 1 when the user switches something off. The click listener in the loop becomes btn -> onSwitchToggle(audioSwitch). The enhanced-for variable is effectively final, so each listener holds its own entry, and the Button argument is ignored, just as the old handlers ignored theirs.

Take the state sound on, music off, and a click on effectBtn. Under the current lines, onEffectToggle sets enableCode to 1 and toggle to false, calls setSoundOn(false) and reportSoundSetting(1). The refresh then shows "off" on effectBtn and "off" on musicBtn. Under the new lines the listener calls onSwitchToggle with the first entry. state gives true, so enableCode is 1 and toggle is false. apply passes false to setSoundOn, report passes 1 to reportSoundSetting, and the refresh loop sets "off" on effectBtn and then "off" on musicBtn. The calls, the values and their order are the same.

Now take a click on musicBtn in that same starting state. Today onMusicToggle gets enableCode 0, toggle true, calls setMusicOn(true) and reportMusicSetting(0). The refresh shows "on" for effect and "on" for music. The new path takes the second entry and gets enableCode 0 and toggle true. It calls setMusicOn(true) and reportMusicSetting(0), and the refresh gives effect "on" and music "on". The tracker still gets the code from before the click in both cases, so any report that counts those codes reads them the same way.

Nothing a caller can see changes. The constructor keeps its signature, which matters because the panel is created with scene.obtain(SettingPage.class) and by the dialog test helper. The methods that go away, onEffectToggle and onMusicToggle, are private, so no other class can depend on them. The page names "on" and "off", the controller name "switch" and the child names "effectBtn" and "musicBtn" stay exactly as they are. They are resolved against the loaded package, so they must match it character for character. The test button, the open and close animations and isModal stay as they are.

AudioSwitch goes at the end of the class as a private static final nested class. It has a constructor that takes the four parts and a short comment saying what one entry stands for. It does not need to be visible outside the panel, and keeping it static stops each entry from holding a hidden reference to the dialog beyond what its lambdas capture.

A test should pin down that clicking each switch flips only its own audio setting and reports that switch's previous code. For sound on, the effect click gives setSoundOn(false) and reportSoundSetting(1). For music off, the music click gives setMusicOn(true) and reportMusicSetting(0). After each click both buttons should show the page that matches the new audio state. A second test should open the panel with one setting off and check that buildContent shows the right pages before any click listener exists. That guards the timing of the array assignment in the constructor.

One edge case is worth a thought: clicking the same switch twice quickly. Each click reads the live state, so the second click sees the result of the first and flips it back. This is the same as today, because the old handlers also read app.audio on every call and never cached anything.

@@ -16,11 +16,15 @@
 import com.norrivex.risk.army.GameRoot;
 import com.norrivex.risk.army.MainScene;
 import com.norrivex.risk.army.Player;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public class SettingPage extends Dialog {
     private final GameRoot game;
     private final MainScene scene;
     private final Player player;
+    private final AudioSwitch[] switches;
 
     public SettingPage() {
         app.loadPackage("res/setting.fui");
@@ -28,6 +32,14 @@
         game = (GameRoot) app;
         scene = (MainScene) app.getScene();
         player = game.player;
+        // Each switch names its button, reads and sets its audio state, and reports a click. The
+        // table order is the order in which listeners are attached and pages are refreshed.
+        switches = new AudioSwitch[]{
+                new AudioSwitch("effectBtn", () -> app.audio.isSoundOn(), on -> app.audio.setSoundOn(on),
+                        code -> game.sdkHelper.tracker.reportSoundSetting(code)),
+                new AudioSwitch("musicBtn", () -> app.audio.isMusicOn(), on -> app.audio.setMusicOn(on),
+                        code -> game.sdkHelper.tracker.reportMusicSetting(code))
+        };
         // The panel keeps its own width but takes the app's full height.
         setSize(getWidth(), app.getHeight());
     }
@@ -49,11 +61,11 @@
 
     @Override
     protected void initContent() {
-        Button effectBtn = (Button) getChild(new String[]{"effectBtn"});
-        effectBtn.addClickListener(this::onEffectToggle);
-
-        Button musicBtn = (Button) getChild(new String[]{"musicBtn"});
-        musicBtn.addClickListener(this::onMusicToggle);
+        // The audio switches are wired in table order, effect first and music second.
+        for (AudioSwitch audioSwitch : switches) {
+            Button switchBtn = (Button) getChild(new String[]{audioSwitch.childName});
+            switchBtn.addClickListener(btn -> onSwitchToggle(audioSwitch));
+        }
 
         Button testBtn = (Button) getChild(new String[]{"testBtn"});
         // When the "testmode" key is absent, the default is false and the button stays hidden.
@@ -62,21 +74,13 @@
         testBtn.addClickListener(this::openCheatDialog);
     }
 
-    private void onEffectToggle(Button btn) {
+    private void onSwitchToggle(AudioSwitch audioSwitch) {
         // enableCode is the state before the click, and XOR with 1 flips it: 1 gives false, 0
         // gives true. The report receives the old code.
-        int enableCode = app.audio.isSoundOn() ? 1 : 0;
+        int enableCode = audioSwitch.state.getAsBoolean() ? 1 : 0;
         boolean toggle = (enableCode ^ 1) != 0;
-        app.audio.setSoundOn(toggle);
-        game.sdkHelper.tracker.reportSoundSetting(enableCode);
-        refreshSwitches();
-    }
-
-    private void onMusicToggle(Button btn) {
-        int enableCode = app.audio.isMusicOn() ? 1 : 0;
-        boolean toggle = (enableCode ^ 1) != 0;
-        app.audio.setMusicOn(toggle);
-        game.sdkHelper.tracker.reportMusicSetting(enableCode);
+        audioSwitch.apply.accept(toggle);
+        audioSwitch.report.accept(enableCode);
         refreshSwitches();
     }
 
@@ -86,12 +90,11 @@
     }
 
     private void refreshSwitches() {
-        boolean soundOn = app.audio.isSoundOn();
-        Actor effectBtn = getChild(new String[]{"effectBtn"});
-        effectBtn.controllers.setPage("switch", soundOn ? "on" : "off");
-        boolean musicOn = app.audio.isMusicOn();
-        Actor musicBtn = getChild(new String[]{"musicBtn"});
-        musicBtn.controllers.setPage("switch", musicOn ? "on" : "off");
+        for (AudioSwitch audioSwitch : switches) {
+            boolean on = audioSwitch.state.getAsBoolean();
+            Actor switchBtn = getChild(new String[]{audioSwitch.childName});
+            switchBtn.controllers.setPage("switch", on ? "on" : "off");
+        }
     }
 
     @Override
@@ -126,4 +129,19 @@
         close();
         return true;
     }
+
+    /** One audio switch: its button, how to read and set its state, and how to report a click. */
+    private static final class AudioSwitch {
+        final String childName;
+        final BooleanSupplier state;
+        final Consumer<Boolean> apply;
+        final IntConsumer report;
+
+        AudioSwitch(String childName, BooleanSupplier state, Consumer<Boolean> apply, IntConsumer report) {
+            this.childName = childName;
+            this.state = state;
+            this.apply = apply;
+            this.report = report;
+        }
+    }
 }
